The read-only repair report screen repeats itself. The two photo grids are built and wired for taps by two near-identical blocks in two different methods, and one of those methods only works if the other has already run. Applying the handling photos has two branches that do exactly the same thing. Each grid should be built and made tappable in one place, so the ordering trap goes away. Each distinct behaviour should be written once. What the screen shows, and what a tap opens, must stay exactly as it is.

Today the screen sets up its two photo grids in two steps. initView creates each list, wraps it in a TaskHasHandleDetailPhotoAdapter and attaches that adapter to its RecyclerView. Later, setListener gives each adapter a click listener that reads the tapped position from the matching list and passes that string to LookDetailPhotoActivity.start. The two listener bodies are identical except for the list they read. The two adapter constructions are also identical except for the list and the RecyclerView.

Splitting each grid's setup across two methods has a cost. The header comment has to warn that initView must run before setListener, because setListener dereferences adapters that only initView creates. onCreate happens to call them in the right order, but nothing else enforces it. The tap behaviour also lives away from the adapter it belongs to, so adding a third grid means touching two methods and repeating the same anonymous class.

The second piece of duplication is in getDetailSuccessCallback. Inside the `repairStatus!=1` block, the `repairStatus == 2` branch and the else branch both clear mHandlePhotoList, refill it from `mPresenter.getListForString(bean.repairImgs)` and call notifyDataSetChanged. The existing comment already admits that both branches do the same thing. The inner test is dead logic that makes a reader look for a difference that isn't there.

My plan is one private helper that takes a RecyclerView and the list it should show. It creates the adapter over that list, attaches it, installs the click listener reading from that same list, and returns the adapter so the field can hold it. initView then calls it once for each grid, and setListener disappears along with the call to it in onCreate. The order inside the helper stays as before: the adapter is set on the RecyclerView first and the listener is attached to the adapter afterwards. The list parameter has to be final for the anonymous listener to capture it.

I prefer this to keeping setListener and only pulling the listener body into a shared factory. That version would still leave the ordering dependency between the two methods, and that dependency is the more awkward half of the problem. Merging construction and wiring means an adapter can no longer exist without its click handling. One detail does change: the listeners are now attached before `mPresenter.getDetailData` is called rather than after. The presenter probably answers asynchronously, and either way a listener installed earlier cannot change what the screen shows. The header comment sentence about the required order becomes false, so I rewrite it to say that each grid gets its click handling when it is built.

For the callback I collapse the inner if/else into its single body and keep the outer `repairStatus!=1` guard, so status 1 still leaves the handling grid untouched. The comment above it is rewritten to say that every status other than 1 clears and refills the list. I deliberately leave the report-photo step alone. It still appends to mPhotoList without clearing, and the existing comment says so. Changing that would be a behaviour change, not a refactor.

Two examples show the result. If a response's first entry has repairStatus 2 and repairImgs yields two strings, the current code takes the `== 2` branch and shows two handling photos. The new code takes the single body and also shows those two. With repairStatus 3 and the same repairImgs, the current code takes the else branch with the same two results, and so does the new code. With repairStatus 1, neither version touches mHandlePhotoList, and it stays empty after initView. Tapping position 1 in either grid opens the second string of that grid's list in both versions, because the listener still reads the list the adapter wraps.

A test should pin down these points. A tap at a given position in each grid starts LookDetailPhotoActivity with that grid's string at that position. Status 1 leaves the handling grid empty, while statuses 2 and 3 fill it from repairImgs. A second callback still appends to the report-photo list instead of replacing it. No caller is affected: start keeps its signature and its request code, and the only removed member was private.

@@ -1,10 +1,10 @@
 /*
  * Shows one handled repair report read-only. onCreate inflates the layout, then initView builds
  * two three-column photo grids and asks the presenter for the report whose id start put in the
- * "id" extra. setListener makes a tap on either grid pass that photo string to
- * LookDetailPhotoActivity. The presenter answers through getDetailSuccessCallback, which fills the
- * text views and photo lists from the first report entry. initView must run before setListener
- * because the listeners go onto adapters that initView creates.
+ * "id" extra. Each grid gets its click handling when it is built, so a tap on either grid passes
+ * that photo string to LookDetailPhotoActivity. The presenter answers through
+ * getDetailSuccessCallback, which fills the text views and photo lists from the first report
+ * entry.
  */
 package com.beldenex.app.mine.view;
 
@@ -71,29 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_has_handle_detail);
         initView();
-        setListener();
     }
 
     /**
-     * Each listener reads its own list by the tapped position, so the list must match what the
-     * adapter shows when the tap happens.
+     * Wraps photos in a new adapter, attaches it to recyclerView and makes a tap open the photo
+     * string at the tapped position. The listener reads the same list the adapter shows, so the
+     * list must be changed in place and followed by notifyDataSetChanged.
      */
-    private void setListener() {
-        mHandlePhotoAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+    private TaskHasHandleDetailPhotoAdapter setUpPhotoGrid(RecyclerView recyclerView, final List<String> photos) {
+        TaskHasHandleDetailPhotoAdapter adapter=new TaskHasHandleDetailPhotoAdapter(photos,mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String photo=mHandlePhotoList.get(position);
+                String photo=photos.get(position);
                 LookDetailPhotoActivity.start(mContext, photo);
             }
         });
-
-        mPhotoAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String photo=mPhotoList.get(position);
-                LookDetailPhotoActivity.start(mContext, photo);
-            }
-        });
+        return adapter;
     }
 
     private void initView() {
@@ -105,12 +100,10 @@
         mPresenter=new TaskHasHandleDetailPresenter(this);
 
         mPhotoList =new ArrayList<String>();
-        mPhotoAdapter=new TaskHasHandleDetailPhotoAdapter(mPhotoList,mContext);
-        rvPhone.setAdapter(mPhotoAdapter);
+        mPhotoAdapter=setUpPhotoGrid(rvPhone,mPhotoList);
 
         mHandlePhotoList =new ArrayList<String>();
-        mHandlePhotoAdapter=new TaskHasHandleDetailPhotoAdapter(mHandlePhotoList,mContext);
-        rvHandlePhoto.setAdapter(mHandlePhotoAdapter);
+        mHandlePhotoAdapter=setUpPhotoGrid(rvHandlePhoto,mHandlePhotoList);
 
         // The report id comes from the "id" extra that start puts in.
         mPresenter.getDetailData((Integer) getBundle("id", 0));
@@ -136,20 +129,12 @@
         tvContent.setText(bean.reportContent);
         tvPhone.setText(bean.reportMobile);
 
-        // For status 1 the handling-photo grid is left as it was (empty after initView). For 2 or
-        // any other value, both branches do the same thing: they clear the list and refill it from
-        // repairImgs through the presenter.
+        // For status 1 the handling-photo grid is left as it was (empty after initView). For any
+        // other status the list is cleared and refilled from repairImgs through the presenter.
         if(bean.repairStatus!=1) {
-            if (bean.repairStatus == 2) {
-                mHandlePhotoList.clear();
-                mHandlePhotoList.addAll(mPresenter.getListForString(bean.repairImgs));
-                mHandlePhotoAdapter.notifyDataSetChanged();
-
-            } else {
-                mHandlePhotoList.clear();
-                mHandlePhotoList.addAll(mPresenter.getListForString(bean.repairImgs));
-                mHandlePhotoAdapter.notifyDataSetChanged();
-            }
+            mHandlePhotoList.clear();
+            mHandlePhotoList.addAll(mPresenter.getListForString(bean.repairImgs));
+            mHandlePhotoAdapter.notifyDataSetChanged();
         }
 
         // Finish time, type and remark are set for every status, including 1.
